Registering a binder again for a class that is already registered is supposed to replace the old binder. Today it also changes the view type numbers of every class registered after it and moves the replaced class to the end of the lookup order. If the adapter has already created view holders, RecyclerView can then hand a holder built by one binder to a different binder, which breaks when that binder casts the holder. Re-registering should swap only that class's binders. Every other class must keep its view type and its place in the lookup order.

The adapter keeps three parallel lists: `classes`, `binders` and `linkers`. The view type it reports is simply the index into those lists. `getItemViewType` returns `index` (or the matching `i` when a `ClassLinker` is involved). `onCreateViewHolder` and `onBindViewHolder` both look the binder up with `binders.get(viewType)` and `binders.get(holder.getItemViewType())`. So a view type number only means something while the lists keep their current layout.

`register(clazz, binder)` and `withClassLinker` both call `unregister(clazz)` first. That removes the class's entries from all three lists and closes the gap. Then `add` appends the new entries at the end. Every class registered after the replaced one therefore moves down by the number of removed entries, and its view type changes. RecyclerView does not know this happened. Holders created earlier are still tagged with the old numbers, whether they sit in the recycled view pool or are attached with a cached type. When the adapter later asks for a holder of type 0, the pool can return one that a different binder inflated. `onBindViewHolder` then passes it to whatever binder now sits at index 0, and the unchecked cast to that binder's holder type fails at runtime.

A concrete case: register A with binderA and then B with binderB. The lists are classes [A, B] and binders [binderA, binderB], so A is type 0 and B is type 1. Now call register(A, binderA2). Today the result is classes [B, A] and binders [binderB, binderA2]. B items report type 0, and any pooled type-0 holder was built by binderA. binderB receives binderA's holder. Re-registering also moves A behind B. Because `indexOfClass` falls back to the first assignable class in list order, a subclass item that used to match A may now match B, so lookup results change too.

The invoice views probably register a shared set of binders in a base class and then override a few classes in subclasses. That is exactly the re-registration path, so this is not only theoretical. Whether it actually crashes depends on whether holders exist at that point. The adapter should not rely on that.

The root cause is that one index serves two jobs: the position in the class lookup table and the identity of the binder. I want to separate them. `binders` becomes an append-only list of every binder ever attached, and the index into it is the view type. A new `viewTypes` list runs parallel to `classes` and `linkers` and records, for each registration entry, which view type it uses. `unregister` removes entries only from `classes`, `viewTypes` and `linkers`, never from `binders`. A number handed to RecyclerView therefore always points to the binder that created the holder. `onCreateViewHolder` and `onBindViewHolder` stay as they are, because `binders.get(viewType)` now means exactly that.

The code suggests a more direct alternative: overwrite the existing slot in `binders` in place when the class has exactly one registration. That falls apart in the one-to-many path. The new set of binders can be larger or smaller than the old one, so positions still shift. It also reuses the old type number for a different binder, so pooled holders from the old binder would reach the new one. That is the same crash in another form. Keeping old binders reachable costs a few references per replacement and is always correct. Stale pooled holders of a retired type are never requested again, because `getItemViewType` no longer returns that number.

In `add` I reuse the view type when the same binder instance is already in `binders`, found through `binders.indexOf`. Re-registering the same instance, or sharing one instance between two classes, then keeps one holder pool instead of splitting it. Binders almost certainly do not override `equals`, so this works by identity. A binder shared between classes is typed for a common supertype, so holders it created are valid for either class.

To keep the lookup order stable, `unregister` now returns the position where the class's entries started. If the class was not registered, it returns the current size, which means append as before. `add` takes that position and inserts there. One class's entries are always added together in a row, so the lowest removed index is the right insertion point. The one-to-many path increments the position for each binder so the new entries stay contiguous. The loop in `getItemViewType` relies on that: it starts at `index` and scans for the same class. It keeps working, but it now compares `binders.get(viewTypes.get(i)).getClass()` and returns `viewTypes.get(i)` instead of `i`. The non-linker branch returns `viewTypes.get(index)`.

With the new code the earlier example gives binders [binderA, binderB, binderA2], classes [A, B] and viewTypes [2, 1]. B stays type 1 and keeps its holders. A items become type 2 and get fresh holders from binderA2. A keeps its place ahead of B, so subclass matching is unchanged. For a first-time registration of a binder instance not yet attached, in an adapter that has never re-registered, nothing differs from today: unregister returns `classes.size()`, the binder is appended, and the view type equals the position just as before. Adapters that never re-register and never attach one binder instance twice see the same numbers they see now.

Edge cases: `viewTypes.remove(i)` is called with a primitive `int`, so it removes by index, not by value. That matters for a `List<Integer>`. A linker that returns a binder class not registered for the item's class still reaches the same `IllegalStateException` with the same message. `to(x, x)` with one instance twice now gives both entries the same view type. The linker loop still finds the first one, and both resolve to the same binder, so behaviour is the same. The class comment says the view type is the registration position, which stops being true, so I rewrite it. The register Javadoc gets a note that the replacement happens in place.

A test should register two classes, bind items so holders are created, re-register the first class with a new binder, and then check three things. The second class's view type must be unchanged. `onCreateViewHolder` for the first class's new type must use the new binder. `indexOfClass` precedence must still prefer the first class for a subclass of both.

@@ -12,13 +12,16 @@
 
 /**
  * Adapter hiển thị danh sách nhiều kiểu item: mỗi class item được đăng ký với một binder (hoặc
- * nhiều binder kèm ClassLinker chọn binder theo từng item). View type là vị trí đăng ký.
+ * nhiều binder kèm ClassLinker chọn binder theo từng item). View type là vị trí của binder trong
+ * danh sách binder đã từng gắn vào adapter; danh sách này chỉ thêm, không bớt, nên view type đã
+ * cấp không đổi khi đăng ký lại một class.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<?> items;
     private final List<Class<?>> classes = new ArrayList<>();
+    private final List<Integer> viewTypes = new ArrayList<>();
+    private final List<ClassLinker<?>> linkers = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
-    private final List<ClassLinker<?>> linkers = new ArrayList<>();
 
     public MultiTypeAdapter() {
         this(Collections.emptyList());
@@ -33,11 +36,11 @@
     }
 
     /**
-     * Đăng ký một binder cho class; đăng ký lại cùng class thì thay binder cũ.
+     * Đăng ký một binder cho class; đăng ký lại cùng class thì thay binder cũ tại đúng vị trí cũ,
+     * view type của các class khác giữ nguyên.
      */
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
-        unregister(clazz);
-        add(clazz, binder, null);
+        add(unregister(clazz), clazz, binder, null);
     }
 
     /**
@@ -47,21 +50,33 @@
         return new OneToManyFlow<>(clazz);
     }
 
-    private void unregister(Class<?> clazz) {
+    /**
+     * Gỡ các đăng ký của class (binder vẫn giữ để view type đã cấp còn hợp lệ) và trả về vị trí
+     * để đăng ký lại; class chưa đăng ký thì trả về cuối danh sách.
+     */
+    private int unregister(Class<?> clazz) {
+        int position = -1;
         for (int i = classes.size() - 1; i >= 0; i--) {
             if (classes.get(i) == clazz) {
                 classes.remove(i);
-                binders.remove(i);
+                viewTypes.remove(i);
                 linkers.remove(i);
+                position = i;
             }
         }
+        return position < 0 ? classes.size() : position;
     }
 
-    private void add(Class<?> clazz, ItemViewBinder<?, ?> binder, ClassLinker<?> linker) {
+    private void add(int position, Class<?> clazz, ItemViewBinder<?, ?> binder, ClassLinker<?> linker) {
         binder.adapter = this;
-        classes.add(clazz);
-        binders.add(binder);
-        linkers.add(linker);
+        int viewType = binders.indexOf(binder);
+        if (viewType < 0) {
+            viewType = binders.size();
+            binders.add(binder);
+        }
+        classes.add(position, clazz);
+        viewTypes.add(position, viewType);
+        linkers.add(position, linker);
     }
 
     private int indexOfClass(Class<?> clazz) {
@@ -84,13 +99,13 @@
         int index = indexOfClass(item.getClass());
         ClassLinker<Object> linker = (ClassLinker<Object>) linkers.get(index);
         if (linker == null) {
-            return index;
+            return viewTypes.get(index);
         }
         Class<?> binderClass = linker.index(position, item);
         Class<?> clazz = classes.get(index);
         for (int i = index; i < classes.size(); i++) {
-            if (classes.get(i) == clazz && binders.get(i).getClass() == binderClass) {
-                return i;
+            if (classes.get(i) == clazz && binders.get(viewTypes.get(i)).getClass() == binderClass) {
+                return viewTypes.get(i);
             }
         }
         throw new IllegalStateException("ClassLinker trả về binder chưa đăng ký: " + binderClass.getName());
@@ -137,9 +152,9 @@
         }
 
         public void withClassLinker(@NonNull ClassLinker<T> linker) {
-            unregister(clazz);
+            int position = unregister(clazz);
             for (ItemViewBinder<T, ?> binder : binders) {
-                add(clazz, binder, linker);
+                add(position++, clazz, binder, linker);
             }
         }
     }
